The order method pager never tells the user how many cards there are or which one is in front. The only hint is the narrow strip of the neighbouring card, and the page that offers adding a card is not announced at all. Please show the position under the cards. The add page should look different from saved methods, and a long list must not outgrow the screen width. When there is only one page, the screen should look as it does today. The composable may become slightly taller, its parameters must stay unchanged, and the caller's modifier should cover cards and position display together.

The public composable is little more than a HorizontalPager. It has a horizontal content padding of 16 dp and a page spacing of 6 dp, so at rest roughly 10 dp of the next card can show at the edge. That strip tells the user that something follows, but not how much, and not where the user stands in the list. With two methods and with ten methods, the first page looks practically the same.

The add page makes this worse. The pager has items.size + addCardBoost pages, and the last one becomes OrderMethodAddCard when enabled is false. A user with several saved methods has to swipe past all of them before learning that a new one can be added. Nothing on the earlier pages hints that the last page is of a different kind.

The caller cannot easily solve this from outside. The KDoc says that the composable only reports clicks through the lambdas, and in the pager block each callback does fire from a tap. The current page lives in pagerState, which goes to the pager and to nothing else here. Drawing the position inside this composable therefore needs no new parameter and no copy of the state that could drift away from the real scroll position.

I could instead add a callback for page changes and let each caller draw its own indicator. That would push the knowledge about the extra page out to callers, who would have to repeat the rule that a page at or beyond items.size is the add page. The rule already sits in the page < items.size check, and I want it to stay in this file.

So I wrap the pager in a Column and place a row of marks under it. Each mark stands for one page. The current one is a 16 dp wide pill in DravonixColor.G80, and the others are 6 dp dots in DravonixColor.G30. The add page gets an outline instead of a filled shape, so it can be told apart both when it is current and when it is not. I use only background, border and CircleShape for this, because they need nothing new from the design system.

One mark per page does not scale, since a long enough list would run past the width of the screen. I cap the row at seven marks and slide that window along with the current page. Seven is odd, so the current page sits in the middle whenever there are pages on both sides to fill the window. A mark at the edge of the window shrinks to 4 dp when more pages lie beyond it, which tells the user that the row is not the whole list.

Take three items with enabled false. The pager has four pages today, with the add page at index 3, and none of that is shown. With the marks, the window is 0 to 3: on page 0 the first mark is the pill, the next two are dots, and the last is an outlined circle. After a swipe to page 3 the outlined mark becomes the wide one and the three others are filled dots.

Now take ten items with enabled true, so there are ten pages and no add page. On page 5 the window starts at 5 - 3 = 2 and runs to 8, and both edge marks are small because pages 0, 1 and 9 lie outside. On page 9 the start would be 6, but it is limited to 10 - 7 = 3, so the window is 3 to 9. There only the left edge mark is small, and the current page is the last mark in the row. The current mark itself is never a small one, because the current page reaches the edge of the window only where the list ends.

With a single page there is no position to show, so the indicator returns before it draws anything, including its top padding. This covers one item with enabled true, and also an empty list with enabled false, where only the add card exists. An empty list with enabled true has no pages at all, and the same check handles it. In these cases the content is exactly as tall as it is now.

When items shrinks, pagerState.currentPage may for a moment still point past the new last page, until the pager has settled. I therefore limit the value to the range of existing pages before computing the window, so one mark is always highlighted. I also read currentPage inside the indicator and not in the public composable. A page change then recomposes the row of marks and does not force the pager with its cards through recomposition.

The caller's modifier moves from the pager to the Column, still followed by fillMaxWidth, and the pager gets a plain fillMaxWidth of its own. Padding or a test tag that a caller passes then covers the cards and the marks together. With more than one page the composable grows by 18 dp, made up of 12 dp of top padding and 6 dp of marks. A caller that fixes the height to the 183 dp of a card would leave no room for the marks. I think that is unlikely, but it still has to be checked.

I keep the marks passive. Dots of 6 dp are poor touch targets, and enlarging them would need a much taller row under the cards, while swiping already moves between pages. The marks carry no text either, so they add nothing for a screen reader to read out. The click wiring of the cards stays as it is: onMoreClick and onTooltipClick still receive the page index, and onItemSelected still receives the model.

The header comment and the KDoc of the public composable need a few more words. Both should mention the marks, and the KDoc should say that the page position is held here and not by the caller, because the sentence about callers owning selection could otherwise be read to include it. The comments inside the pager block remain true and only move with their code.

The window calculation is the part that can go wrong by one, so I make it a plain function, internal so that a unit test can reach it. A test should pin the windows 0 to 3 for four pages on any page, 0 to 6 for ten pages on page 0 or 3, 2 to 8 on page 5, and 3 to 9 on page 9. A Compose UI test could add that the composable keeps the height of the card with one item and enabled true, and that it becomes taller with two items.

@@ -4,7 +4,9 @@
  * the item list and the enabled flag. For each page, it draws OrderMethodCard when the index falls
  * inside the list and OrderMethodAddCard when it falls past the end. Card clicks are wrapped so
  * the caller receives the page index or the selected model. The enabled flag decides whether the
- * extra page exists, whether cards take taps, and whether the action row is shown.
+ * extra page exists, whether cards take taps, and whether the action row is shown. Below the
+ * pager, a row of small marks shows the position of the current page. The extra page has an
+ * outlined mark, and the row is left out when there is at most one page.
  */
 package app.network
 
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,9 +53,15 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 
+// The most marks drawn under the pager at once. The count is odd, so the current page can sit in
+// the middle with the same number of marks on each side.
+private const val MAX_PAGER_MARKS = 7
+
 /**
  * The caller owns selection and tooltip visibility. This composable only reports clicks through
- * the lambdas and rebuilds its layout from the parameters on each recomposition.
+ * the lambdas and rebuilds its layout from the parameters on each recomposition. The page position
+ * is held here, and the marks under the cards follow it. The modifier applies to the cards and the
+ * marks together.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -77,34 +88,118 @@
         pageCount = { items.size + addCardBoost }
     )
 
-    HorizontalPager(
-        state = pagerState,
-        modifier = modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        pageSpacing = 6.dp,
-    ) { page ->
-        if (page < items.size) {
-            // The index check keeps items[page] in range. Any page at or beyond items.size is the
-            // extra add page.
-            val method = items[page]
-            // The lambdas capture this page and method, so onMoreClick reports the index of the
-            // tapped card and onItemSelected reports its model. The tooltip's own click goes to
-            // onRetry. A tap on the area inside the tooltip goes to onTooltipClick with the page
-            // index.
-            OrderMethodCard(
-                method = method,
-                showTooltip = showTooltip,
-                enabled = enabled,
-                onTooltipClick = onRetry,
-                onButtonClick = { onMoreClick(page) },
-                onTooltipContentClick = { onTooltipClick(page) },
-                onClick = { onItemSelected(method) },
+    Column(modifier = modifier.fillMaxWidth()) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            pageSpacing = 6.dp,
+        ) { page ->
+            if (page < items.size) {
+                // The index check keeps items[page] in range. Any page at or beyond items.size is
+                // the extra add page.
+                val method = items[page]
+                // The lambdas capture this page and method, so onMoreClick reports the index of
+                // the tapped card and onItemSelected reports its model. The tooltip's own click
+                // goes to onRetry. A tap on the area inside the tooltip goes to onTooltipClick
+                // with the page index.
+                OrderMethodCard(
+                    method = method,
+                    showTooltip = showTooltip,
+                    enabled = enabled,
+                    onTooltipClick = onRetry,
+                    onButtonClick = { onMoreClick(page) },
+                    onTooltipContentClick = { onTooltipClick(page) },
+                    onClick = { onItemSelected(method) },
+                )
+            } else {
+                // This branch is reached only when addCardBoost is 1, that is, when enabled is
+                // false.
+                OrderMethodAddCard(onClick = onAddCardClick)
+            }
+        }
+        // The indicator reads the current page itself, so a page change does not recompose the
+        // pager above.
+        OrderMethodPagerIndicator(
+            pagerState = pagerState,
+            cardCount = items.size,
+            pageCount = items.size + addCardBoost,
+        )
+    }
+}
+
+/**
+ * Returns the pages that get a mark. All pages fit while there are at most MAX_PAGER_MARKS of
+ * them. Beyond that, the window follows currentPage and stops at both ends of the list. For
+ * example, with 10 pages, page 0 gives 0..6, page 5 gives 2..8 and page 9 gives 3..9.
+ */
+internal fun orderMethodMarkWindow(currentPage: Int, pageCount: Int): IntRange {
+    val count = minOf(pageCount, MAX_PAGER_MARKS)
+    val first = (currentPage - count / 2).coerceIn(0, pageCount - count)
+    return first until first + count
+}
+
+/**
+ * Draws the centered row of marks under the pager. Pages at or beyond cardCount are the add page.
+ * Nothing is drawn, not even the top padding, when there is at most one page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OrderMethodPagerIndicator(
+    pagerState: PagerState,
+    cardCount: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (pageCount <= 1) return
+
+    // After the list shrinks, the state can still hold a page past the new end until the pager
+    // has settled.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val window = orderMethodMarkWindow(currentPage, pageCount)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (page in window) {
+            // An edge mark is small when more pages lie beyond it.
+            val hasMoreBefore = page == window.first && page > 0
+            val hasMoreAfter = page == window.last && page < pageCount - 1
+            OrderMethodPagerMark(
+                isCurrent = page == currentPage,
+                isAddPage = page >= cardCount,
+                isSmall = hasMoreBefore || hasMoreAfter,
             )
-        } else {
-            // This branch is reached only when addCardBoost is 1, that is, when enabled is false.
-            OrderMethodAddCard(onClick = onAddCardClick)
         }
     }
+}
+
+/**
+ * Draws one mark: a wide pill for the current page and a dot for any other. The add page is
+ * outlined instead of filled.
+ */
+@Composable
+private fun OrderMethodPagerMark(
+    isCurrent: Boolean,
+    isAddPage: Boolean,
+    isSmall: Boolean,
+) {
+    val color = if (isCurrent) DravonixColor.G80 else DravonixColor.G30
+    val markHeight = if (isSmall) 4.dp else 6.dp
+    val markWidth = if (isCurrent) 16.dp else markHeight
+    val sizeMod = Modifier.size(width = markWidth, height = markHeight)
+
+    Box(
+        modifier = if (isAddPage) {
+            sizeMod.border(1.dp, color, CircleShape)
+        } else {
+            sizeMod.background(color, CircleShape)
+        }
+    )
 }
 
 /**
